Creating a folder by name repeats work. The by-name save fills in the creation date and server id, and then the folder save overwrites both anyway. The folder list is also read from the database and pushed into the folder cache two or three times for each new folder. The new-folder paths should share one save routine that reads the list and refreshes the cache once, with the same results.

Today `saveByResult(String name)` builds a `Folder`, sets fix, date_create, server_id and title, then hands it to the `saveByResult(Folder)` overload. Because the new folder has a null id, that overload sets date_create and server_id again from `System.currentTimeMillis()`, so the first pair of values is always discarded. The overload then calls `readAll()`, and the by-name method calls `readAll()` a second time. `saveObservable` adds a third read, because it calls the by-name save and then `readAll()` once more to find the new folder's position. Every `readAll()` queries the table, sorts it and replaces the FolderCache contents. The duplication comes from stacking public methods that each refresh the cache on their own.

I want to split the save from the refresh. A private step will set the date, assign a server id when the id is null or below 1, and call the parent save. It will not touch the cache. A second private step will build a new folder from a title and pass it through that save. Each public entry point then calls `readAll()` exactly once: `saveByResult(Folder)`, `saveByResult(String)`, and `saveObservable`, which also uses the list it gets back to locate the position. I considered a lighter fix: drop the extra setters and the trailing `readAll()` in the by-name method and let it delegate to the overload. That still leaves `saveObservable` reading twice, because it needs the sorted list and the overload only returns the id. Keeping the cache refresh out of the shared save step solves both places with one rule.

Consider `saveObservable("Beta")` with "Alpha" and "Gamma" stored. Today the table is read three times and the cache is replaced three times before the observable emits 2. After the change it is read and replaced once, and it still emits 2, because the same sorted list with the default folder at index 0 is searched in the same way. For `saveByResult("Psalms")`, the method still returns the new row id and the stored folder still gets a non-zero server_id. That is what the backup test relies on when it reads the folder back by id. The only difference is that server_id and date_create are assigned once, not twice a millisecond or so apart.

The rule for existing folders must not drift. A folder with an id of 1 or more keeps its server id, so texts that point to it stay linked. date_create is still reset on every save. `saveObservable` still saves at once, outside the defer, so the class header stays true. The comment above the by-name save says the overload sets the values again, and that will no longer hold, so it needs rewording. The public method names and signatures stay as callers use them. `saveByResult(Folder)` remains an override of the parent's method.

A test should pin down two things. Saving by name yields a folder with fix set, the given title and a non-zero server id. Updating an existing folder through `saveByResult(Folder)` leaves its server id unchanged. A further case should confirm that `saveObservable` emits the same index as before for a name that sorts into the middle of the list.

@@ -198,31 +198,40 @@
     }
 
     /**
-     * The overload below sets date and server id again because the new folder has no id, and it
-     * refreshes the cache as well.
-     */
-    public long saveByResult(String name) {
-        Folder folder = new Folder();
-        folder.setFix(true);
-        folder.setDate_create(System.currentTimeMillis());
-        folder.setServer_id(System.currentTimeMillis());
-        folder.setTitle(name);
-        long id = saveByResult(folder);
-        readAll();
-        return id;
-    }
-
-    /**
      * A server id is assigned only when id is null or below 1, so updating an existing folder
-     * keeps the server id its texts point to; date_create is reset on every save.
-     */
-    @Override
-    public long saveByResult(Folder folder) {
+     * keeps the server id its texts point to; date_create is reset on every save. The cache is
+     * left to the caller.
+     */
+    private long storeFolder(Folder folder) {
         folder.setDate_create(System.currentTimeMillis());
         if (folder.getId() == null || folder.getId() < 1) {
             folder.setServer_id(System.currentTimeMillis());
         }
-        long id = super.saveByResult(folder);
+        return super.saveByResult(folder);
+    }
+
+    /**
+     * Saves a new folder with the given title; date and server id come from storeFolder.
+     */
+    private long storeNewFolder(String name) {
+        Folder folder = new Folder();
+        folder.setFix(true);
+        folder.setTitle(name);
+        return storeFolder(folder);
+    }
+
+    /**
+     * Saves a new folder with the given title and refreshes the cache once.
+     */
+    public long saveByResult(String name) {
+        long id = storeNewFolder(name);
+        readAll();
+        return id;
+    }
+
+    @Override
+    public long saveByResult(Folder folder) {
+        long id = storeFolder(folder);
         readAll();
         return id;
     }
@@ -234,7 +243,7 @@
      * emitted.
      */
     public Observable<Integer> saveObservable(String name) {
-        long id = saveByResult(name);
+        long id = storeNewFolder(name);
         List<Folder> folderList = readAll();
         int position = 0;
         for (int i = 0; i < folderList.size(); i++) {
